A payment plan whose terms, amounts and authorisations do not line up is handled badly. An amount past the last term is silently left out and the result is still "ok"; a missing amount or authorisation breaks the sending midway, with earlier rows already in IFS. Such a plan should be refused with an error status before anything is sent. Every error, including a refusal by IFS, should give the number of the row at fault.

The three columns of the plan arrive as ";"-separated strings and are split separately, and the loop then runs for `terms.length` rows. Nothing compares the lengths of the arrays. The terms are split without a limit, so trailing empty entries disappear, while the amounts and authorisations are split with -1 and keep theirs. Some difference in length is therefore normal, and the present code gives no sign when the difference means lost data.

Take `term_plat_tab` as "2024-01-10;" and `kwota_plat_tab` as "100;200". The terms give one entry and the amounts two, so one row is sent, the 200 goes nowhere, and if IFS accepts that row the answer is "ok". Now take two terms with the amounts "100". The second row has no amount to take; the row parameters are presumably read by the same index, so this ends in an ArrayIndexOutOfBoundsException once the first row has already gone to IFS.

I want the whole plan judged before the first call, because a check inside the loop would still leave earlier rows behind. Splitting the terms with -1 as well is tempting, but then a harmless trailing separator, as in "2024-01-10;" with "100;", would become an extra empty row sent to IFS. So the splitting stays as it is and a separate check looks at the three arrays. With the new lines the first example returns "Zapis planu płatności - ERROR, wiersz 2: kwota bez terminu" and the second "Zapis planu płatności - ERROR, wiersz 2: brak kwoty", both with no call made.

The check has to stay narrow. Amounts beyond the last term count only when they are not blank, so trailing separators pass as they do today. An authorisation beyond the last term carries no money, so I leave it ignored. An empty amount or term inside the plan is still an entry, and IFS goes on judging it. A surplus amount of "0" is refused, since it is not blank; whether the form ever fills unused rows that way still has to be checked.

The refusal by IFS has a related gap: its status says that a row failed but not which one, although the rows before it have been taken. Adding the number, counted from 1, makes that status "Zapis wiersza planu płatności - ERROR, wiersz 2, odp z IFS: err" for a refused second row. The beginning of the text is unchanged, in case something matches on it. PrzeslaniePlanuPlatnosciDoIFS takes the returned string as its status, so a mismatched plan should probably reach it the same way as a refusal, as a returned text and not as an exception.

The method's comment speaks only of rows that IFS refused, so it has to cover the new outcome too. Tests should pin down both examples with no procedure call made, a missing authorisation, a plan with trailing separators that still returns "ok", and the row number when IFS refuses a later row. The existing test that expects "ok" should hold, provided its columns match.

@@ -21,12 +21,20 @@
 	public static boolean test = false;
 
 	/**
-	 * "ok" once IFS has taken every row of the plan, else the error of the first row that it refused.
+	 * "ok" once IFS has taken every row of the plan, else the error of the first row at fault, with its
+	 * number counted from 1. A plan whose columns do not match is refused before any row goes to IFS;
+	 * otherwise the error is that of the first row that IFS refused.
 	 */
 	public static String Insert_Ext_Paym_Plan_Row_Data(HashMap<String, Object> dane, Connection con) throws Exception {
 		String[] terms = dane.get("term_plat_tab").toString().split(";");
 		String[] amounts = dane.get("kwota_plat_tab").toString().split(";", -1);
 		String[] authorisations = dane.get("autoryzacja_tab").toString().split(";", -1);
+		String mismatch = findPlanMismatch(terms, amounts, authorisations);
+		if (mismatch != null) {
+			String status = "Zapis planu płatności - ERROR, " + mismatch;
+			log.error(status);
+			return status;
+		}
 		for (int i = 0; i < terms.length; i++) {
 			ArrayList<Object[]> parameters = new ArrayList<Object[]>();
 			parameters.add(new Object[] { dane.get("company"), "IN" });
@@ -42,11 +50,31 @@
 			parameters.add(new Object[] { "proc_result", "OUT" });
 			HashMap<String, String> odp = IntegrationIFS.executeProcedure("Insert_Ext_Paym_Plan_Row_Data", parameters, con);
 			if (odp == null || "false".equalsIgnoreCase(odp.get("proc_result")) || "err".equalsIgnoreCase(odp.get("proc_result"))) {
-				String status = "Zapis wiersza planu płatności - ERROR" + (odp == null ? "" : ", odp z IFS: " + odp.get("proc_result"));
+				String status = "Zapis wiersza planu płatności - ERROR, wiersz " + (i + 1) + (odp == null ? "" : ", odp z IFS: " + odp.get("proc_result"));
 				log.error(status);
 				return status;
 			}
 		}
 		return "ok";
 	}
+
+	/**
+	 * The first row with a term but no amount or authorisation, or with an amount past the last term;
+	 * null when the columns match. Blank amounts past the last term come from trailing separators
+	 * and are no mismatch.
+	 */
+	private static String findPlanMismatch(String[] terms, String[] amounts, String[] authorisations) {
+		if (amounts.length < terms.length) {
+			return "wiersz " + (amounts.length + 1) + ": brak kwoty";
+		}
+		if (authorisations.length < terms.length) {
+			return "wiersz " + (authorisations.length + 1) + ": brak autoryzacji";
+		}
+		for (int i = terms.length; i < amounts.length; i++) {
+			if (!amounts[i].trim().isEmpty()) {
+				return "wiersz " + (i + 1) + ": kwota bez terminu";
+			}
+		}
+		return null;
+	}
 }
